The on-demand grid locks its card shape on the very first list it receives, even when that list is empty or none of its items has an image in a standard shape. Poster artwork arriving later is then shown in widescreen cards for as long as the grid lives. The shape should be settled only by results that actually have suitable artwork, and stay fixed afterwards.

The shape is decided in setItems: while mAspectRatio is null, any non-null list goes through getMostFrequentRatio and the answer is kept for good. That method starts from STANDARD_RATIOS[0] with topCount at -1.0, so a count of zero is enough for the first ratio to win. A list that matches nothing therefore yields SIXTEEN_NINE, just as a list full of widescreen images would, and setItems cannot tell a real majority from a mere default.

Take an empty first list followed by ten items that only have two-by-three posters. Today the empty list gives SIXTEEN_NINE, mAspectRatio is no longer null, and the ten posters are never counted. With the new lines the empty list gives null, nothing is settled, and the second call counts ten for TWO_THREE and keeps it. A first list of items without a matching image behaves the same way: its cards still use SIXTEEN_NINE, but the next list may decide. If the first list has three widescreen matches and five four-by-three ones, FOUR_THREE is chosen immediately, both now and afterwards.

The simplest alternative is to skip the calculation when the list is empty. That covers only half of the problem, since a batch with items but no usable artwork would still lock in the default. I prefer to have getMostFrequentRatio report the absence of a match by returning null, with topCount starting at zero so that a winner needs at least one match. mAspectRatio then starts out as the first standard ratio, and a separate boolean records whether a real choice has been made. Because the field is never null, whatever reads it for the cards needs no fallback of its own.

One visible consequence is that a grid showing items without matching images can change shape once, when a later list brings artwork that favours another ratio. I accept that: setItems replaces the list as a whole, and it is probably better to reshape once than to keep every poster in the wrong frame. Once the choice is made it is never reopened, so ordinary paging keeps a stable layout. A null list, which the pager page passes to clear its grid, still does not take part in the decision. Tie-breaking is also unaffected, because equal positive counts still favour the ratio listed first.

Tests should pin down that an empty list followed by poster items yields TWO_THREE, that a list with no matching images uses SIXTEEN_NINE but leaves the choice open, and that a list with a match fixes the ratio even if the following list favours another. A null list before the first real one should make no difference. The comments describing when the ratio is fixed, and what happens when nothing matches, have to be corrected along with the logic, since they currently document the premature choice as intended.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of on-demand result cards, one per item holding a program or a group. setItems
  * replaces the list and drops items that carry neither. It stores the hasMore flag that hasMore()
- * returns. On its first non-null batch it fixes one card aspect ratio, which getView then passes
+ * returns. The first batch that has an image of a standard shape fixes one card aspect ratio; until
+ * then the first standard shape applies. getView passes the ratio in force
  * to every card. getView fills a recycled or new card view with a title, optional secondary text
  * and a thumbnail request built through the image manager given to the constructor. Movie rental
  * summaries are computed against the clock obtained from the context in the constructor.
@@ -37,7 +38,7 @@
 
   /**
    * Candidate card shapes in tie-break order: when two ratios match equally many items, the one
-   * listed first wins, and the first entry is the result when nothing matches.
+   * listed first wins, and the first entry is the shape used for as long as nothing matches.
    */
   private static final NormalizedAspectRatio[] STANDARD_RATIOS =
       new NormalizedAspectRatio[] {
@@ -53,24 +54,28 @@
   private final List<ContentCardItem> mItems = new ArrayList<>();
 
   /**
-   * Chosen once by setItems and never reset, so later batches keep the first batch's shape; null
-   * until setItems receives a non-null list.
-   */
-  private NormalizedAspectRatio mAspectRatio;
+   * The shape of every card. Holds the first standard ratio until setItems receives a batch with
+   * at least one matching image, and keeps that batch's most frequent ratio from then on.
+   */
+  private NormalizedAspectRatio mAspectRatio = STANDARD_RATIOS[0];
+
+  /** Whether mAspectRatio was chosen from actual images; never reset once true. */
+  private boolean mAspectRatioChosen;
 
   private boolean mHasMore;
 
   /**
    * Counts, for each standard ratio, the items whose program images or group snippet images
-   * include one of that width-to-height quotient, and returns the ratio with the highest count. An
-   * item counts once per ratio even if both its program and group match. Example: counts of 3, 5,
-   * 5 and 0 pick FOUR_THREE, because the strict comparison keeps the earlier of two tied ratios.
+   * include one of that width-to-height quotient, and returns the ratio with the highest count, or
+   * null when no item matches any ratio. An item counts once per ratio even if both its program
+   * and group match. Example: counts of 3, 5, 5 and 0 pick FOUR_THREE, because the strict
+   * comparison keeps the earlier of two tied ratios.
    */
   private static NormalizedAspectRatio getMostFrequentRatio(List<ContentCardItem> items) {
-    NormalizedAspectRatio bestRatio = STANDARD_RATIOS[0];
-    // Starting below zero makes the first ratio win even with zero matches, so an empty or
-    // imageless list yields SIXTEEN_NINE.
-    double topCount = -1.0;
+    NormalizedAspectRatio bestRatio = null;
+    // Starting at zero means a ratio needs at least one match to win, so an empty or imageless
+    // list yields null.
+    int topCount = 0;
     for (NormalizedAspectRatio ratio : STANDARD_RATIOS) {
       double desiredAspectRatio = ratio.width / (double) ratio.height;
       int count = 0;
@@ -206,12 +211,16 @@
           mItems.add(item);
         }
       }
-      // An empty first batch still fixes the ratio, to the first standard entry, for every later
-      // batch.
-      if (mAspectRatio == null) {
-        // Pick the most frequent aspect ratio available in this first batch of items,
+      // A batch without any matching image says nothing about the shape, so it leaves the choice
+      // to a later batch.
+      if (!mAspectRatioChosen) {
+        // Pick the most frequent aspect ratio available in this batch of items,
         // and reuse it for all future batches.
-        mAspectRatio = getMostFrequentRatio(items);
+        NormalizedAspectRatio ratio = getMostFrequentRatio(items);
+        if (ratio != null) {
+          mAspectRatio = ratio;
+          mAspectRatioChosen = true;
+        }
       }
     }
     // Notifying after both fields are set makes the grid rebind against the new list and flag
